Shutting the MIDlet down runs its teardown twice. When the system calls destroyApp, resources are released and the screen is dropped while the game thread may still be mid-pass. That thread then leaves its loop and runs the whole sequence again. The second run stops players again, saves settings again, releases resources again and calls notifyDestroyed a second time. A normal exit from the loop also saves settings twice.

Shutdown should happen exactly once, whichever side starts it. A system-initiated destroy should let the game thread finish its current pass before anything it uses is released.

Two paths lead to teardown today. The first is destroyApp, which the system calls. It clears loopActive, stops the players, saves the menu settings, marks the app paused, releases the screen resources, nulls screen, and then always collects garbage and calls notifyDestroyed from its finally block. The second is the end of run. Whenever the while loop stops, or anything in it throws, run falls through to shutdown. shutdown calls MenuScreen2.save and then destroyApp(true) itself.

These two paths do not know about each other. Take the case where the system destroys the app. destroyApp runs on a system thread and clears loopActive, but it does not wait. It goes straight on to release resources and null screen, even though the game thread may be inside the loop body at that moment. That thread can then hit a null screen and throw. Or it can finish the pass normally and see loopActive false at the next check. Either way it reaches shutdown, which saves again and enters destroyApp again. In total that is three saves, two calls to Player2.stopAll, two calls to ScreenManager.releaseResources, and two calls to notifyDestroyed.

The loop's own exit is cleaner but still wrong. When the loop ends on its own, shutdown saves and then destroyApp saves again. The result is two saves and one notifyDestroyed.

A third, smaller hole sits in startup. run sets loopActive to true right before entering the loop. If the system destroys the app while run is still loading properties and languages, destroyApp's cleared flag is overwritten. The loop then starts against a screen that is about to be, or already is, null.

The fix needs three parts. First, a stop request that nothing can overwrite. Second, a single owner for the teardown. Third, a short wait on the system side so the loop can finish its pass. I add a static volatile stopRequested that destroyApp sets before anything else. The while condition becomes loopActive && !stopRequested. A destroy during startup now wins over run's assignment of loopActive, and the loop is never entered. I keep clearing loopActive in destroyApp as well. It does no harm, and other code probably still reads that flag to end the loop.

For single ownership, I move the release sequence into a private tearDown. It is guarded by a static synchronized beginTeardown that flips a tornDown flag and returns true only for the first caller. Every later caller returns immediately. That caller may be the system thread after the loop thread already finished, or the loop thread after the system timed out. The body of tearDown is the old destroyApp body without the loopActive clear: stopAll, save, paused state, releaseResources, screen = null, and the finally with System.gc and notifyDestroyed. So the one run that happens behaves as before. I use a synchronized static method rather than a separate lock object because the file keeps almost all its state static. A class-level monitor is the least new machinery.

For the wait, destroyApp checks whether it is running on gameThread. If it is not, it calls waitForLoop. That method polls loop.isAlive() every LOOP_STOP_POLL (20 ms) until the thread ends or LOOP_STOP_TIMEOUT (1000 ms) has passed. I poll instead of joining with a timeout because a timed join is not available on every MIDP runtime, while isAlive and sleep are. I also avoid interrupting the thread for the same reason. A normal pass is short, so one second should be ample. The timeout exists only so a wedged tick cannot hang the system's destroy call. If the sleep in the poll throws, I stop waiting rather than spin.

The interesting consequence is who does the work in the usual system-destroy case. While the system thread is polling, the loop thread sees stopRequested, leaves the loop and runs shutdown. That calls destroyApp(true) on gameThread, which skips the wait and goes into tearDown first. The loop thread therefore performs the whole teardown, including notifyDestroyed, while the system is still inside destroyApp. When isAlive turns false, the system thread calls tearDown, gets false from beginTeardown and returns. Nothing is released while the loop is still using it, and everything happens once. If the timeout does expire, the system thread does the teardown instead. Any later exception in the loop thread then lands in shutdown, whose tearDown is a no-op.

Deadlock is not a risk. The system thread holds no monitor while polling. beginTeardown holds the class monitor only for the flag flip, never across the release calls or the wait. The loop thread calling destroyApp never waits on itself because of the currentThread check.

shutdown loses its own MenuScreen2.save, because tearDown already saves. Callers will notice two things. Settings are written once instead of twice on a normal exit, and the save now follows Player2.stopAll instead of preceding it. This is the same order destroyApp always used, so nothing is saved that was not saved before. The javadoc on destroyApp currently describes only the finally behaviour. That now belongs to tearDown, so I move the sentence there and rewrite the destroyApp comment to cover the once-only rule and the wait. The comment at the end of run gains a clause saying shutdown finds the work done when the system already tore down.

Two traces make the difference concrete. Case one: the system destroys the app while the loop is paused. Today destroyApp releases everything and calls notifyDestroyed. The loop then wakes, sees loopActive false, exits and runs shutdown. That gives save, stopAll, save, releaseResources and a second notifyDestroyed, so three saves and two notifies in total. With the new lines, destroyApp sets stopRequested and polls. The loop wakes, exits and tears down once, with one stopAll, one save, one releaseResources and one notifyDestroyed. The system thread returns once isAlive is false.

Case two: the loop ends on its own. Today that gives two saves and one notify. With the new lines it gives one save and one notify.

Both flags are initialised to false in the static block, next to gameThread = null, following the file's habit of assigning every static there. No public name changes. destroyApp keeps its signature, and the fields and methods other classes read are untouched.

A test should pin down four things. A destroyApp from a non-loop thread while the loop is running leads to exactly one MenuScreen2.save and one notifyDestroyed. A second destroyApp call afterwards does nothing. A loop whose tick never returns still lets destroyApp return after roughly the one-second timeout, with the teardown done by the system thread. And a destroy arriving before run reaches the loop keeps the loop from starting at all.

@@ -48,6 +48,14 @@
    public static boolean flagT;
    public static boolean catalogRequested;
    private static Thread gameThread;
+   // Set once destroyApp has been entered; the loop checks it on every pass and run cannot clear it.
+   private static volatile boolean stopRequested;
+   // Set by the first teardown so resources are released and notifyDestroyed is called only once.
+   private static boolean tornDown;
+   // How long a destroyApp from the system waits for the loop thread to finish, and how often it
+   // looks.
+   private static final int LOOP_STOP_TIMEOUT = 1000;
+   private static final int LOOP_STOP_POLL = 20;
    public boolean idleFlag;
    public long frameStart;
    public long idleTime;
@@ -86,13 +94,60 @@
    }
    
    /**
-    * Reached from the system and from shutdown. The finally block still collects garbage and calls
-    * notifyDestroyed when any earlier step throws.
+    * Reached from the system and from shutdown. Only the first call releases resources and calls
+    * notifyDestroyed; later calls return at once. When the system calls it, the loop thread is given
+    * up to LOOP_STOP_TIMEOUT ms to finish its current pass first, so nothing it still uses is
+    * released under it.
     */
    public void destroyApp(boolean unconditional) {
-      try {
-         // Cleared first so the loop thread stops after its current pass.
-         loopActive = false;
+      // Set first so the loop thread stops after its current pass.
+      stopRequested = true;
+      loopActive = false;
+      if (Thread.currentThread() != gameThread) {
+         waitForLoop();
+      }
+      this.tearDown();
+   }
+   
+   /**
+    * Returns true for the first caller only, which then owns the teardown.
+    */
+   private static synchronized boolean beginTeardown() {
+      if (tornDown) {
+         return false;
+      }
+      tornDown = true;
+      return true;
+   }
+   
+   /**
+    * Polls until the loop thread has ended or LOOP_STOP_TIMEOUT ms have passed. The loop thread runs
+    * shutdown on its way out, so it usually completes the teardown itself before this returns.
+    */
+   private static void waitForLoop() {
+      final Thread loop = gameThread;
+      if (loop == null) {
+         return;
+      }
+      final long deadline = System.currentTimeMillis() + LOOP_STOP_TIMEOUT;
+      while (loop.isAlive() && System.currentTimeMillis() < deadline) {
+         try {
+            Thread.sleep(LOOP_STOP_POLL);
+         } catch (Throwable t) {
+            return;
+         }
+      }
+   }
+   
+   /**
+    * The finally block still collects garbage and calls notifyDestroyed when any earlier step
+    * throws.
+    */
+   private void tearDown() {
+      if (!beginTeardown()) {
+         return;
+      }
+      try {
          Player2.stopAll();
          MenuScreen2.save();
          appState = APP_PAUSED;
@@ -106,9 +161,12 @@
       }
    }
    
+   /**
+    * Runs on the loop thread once the loop has ended. The settings are saved by the teardown, so
+    * they are not saved a second time here.
+    */
    private void shutdown() {
       try {
-         MenuScreen2.save();
          this.destroyApp(true);
          return;
       } catch (Throwable e) {
@@ -269,7 +327,9 @@
          WCP20103D.loopActive = true;
          screen.start();
          
-         while(loopActive){
+         // stopRequested also covers a destroy that arrives before this point, since run has just
+         // set loopActive again.
+         while(loopActive && !stopRequested){
 
              int minSleep = 10;
                 this.frameStart = System.currentTimeMillis();
@@ -369,7 +429,8 @@
       }
       catch (Throwable e) {
       }
-      // Both normal loop exit and any Throwable from the loop end up here.
+      // Both normal loop exit and any Throwable from the loop end up here. If the system has
+      // already torn the app down, shutdown finds that done and returns.
       this.shutdown();
    }
    
@@ -395,5 +456,7 @@
       WCP20103D.flagT = false;
       WCP20103D.catalogRequested = false;
       WCP20103D.gameThread = null;
+      WCP20103D.stopRequested = false;
+      WCP20103D.tornDown = false;
    }
 }
